The loader understands `defaultimage` uris whose query parameters carry display options (display name, identifier, contact type, scale, offset, circular). It can read them through `parseOptions`, but nothing can produce them. A caller that wants a letter-tile avatar expressed as a uri has to write the query string by hand and copy the parameter names and their encoding exactly. Small mismatches are silently ignored.

Provide a supported way to turn a set of display options into such a uri. Reading that uri back should give the same options, so the two sides cannot drift apart.

Today `parseOptions` takes a uri and builds a `DisplayOptions` from its query parameters. It reads the display name and identifier from `display_name` and `identifier`, and it starts from contact type 1, scale 1.0, offset 0.0 and not circular. Inside one try block it then overrides these from `contact_type`, `scale`, `offset` and `is_circular`. The scheme that marks such uris is `defaultimage`, kept in `defaultImageUri` and checked by `isDefaultImageUri`. The class therefore has half of a small format: a reader with no writer. The parameter names exist only as string literals inside the reader.

That gap matters because callers build `DisplayOptions` objects all the time. The call log, the conversation list and the call list all do. Any code that wants to pass such options along as a uri, for example to store them with a photo uri or hand them to something that only takes a `Uri`, has to rebuild the query by hand. A typo in a parameter name is not an error. `getQueryParameter` just returns null and the default quietly wins. The same happens with a value that does not survive encoding.

I want a static method next to `isDefaultImageUri` that takes `DisplayOptions` and returns a uri with the `defaultimage` scheme. Reading that uri with `parseOptions` should give back the same values. To keep the two sides tied together, I move the six parameter names into private constants right under `defaultImageUri`. Both `parseOptions` and the new builder use those constants. They are private, so no other file can depend on them, and the literal values stay exactly as they are. Any uri that parses today parses the same way afterwards.

I considered putting the builder on `DisplayOptions` itself as an instance method. The parsing lives on `ImageLoader` as a static and takes the uri, so a static on `ImageLoader` that takes the options mirrors it. A static also lets the builder handle null options cleanly. I also considered always writing all six parameters. Instead I leave out values that `parseOptions` would restore anyway: null or empty names, contact type 1, scale 1.0f, offset 0.0f, and a non-circular flag. That keeps the uris short, and the round trip still holds. The defaults in `parseOptions` come from the three-argument constructor, and those are exactly 1, 1.0f, 0.0f and false.

Starting from `defaultImageUri.buildUpon()` means the result keeps the same scheme, so `isDefaultImageUri` accepts it. Using `appendQueryParameter` leaves the encoding to the platform. `getQueryParameter` on the reading side decodes it again, so names with spaces, ampersands or plus signs come back intact. Numbers go out through `String.valueOf`. For an int that round trips trivially through `Integer.valueOf`. For a float, the shortest representation that `String.valueOf` produces parses back to the same float with `Float.valueOf`. The circular flag is written as `true` only when set. `Boolean.valueOf` treats anything else as false, and leaving the parameter out gives the same false.

Take the options for display name "Ann Lee", identifier "42", type 2, scale 1.0f, offset 0.0f, circular. Today there is no way to express these as a uri other than writing the string yourself. With the builder they become a `defaultimage` uri whose query holds display_name=Ann%20Lee, identifier=42, contact_type=2 and is_circular=true, with no scale or offset since those are at their defaults. `parseOptions` on that uri yields "Ann Lee", "42", type 2, scale 1.0, offset 0.0 and circular, which is the input.

A second case is null options. The builder returns `defaultImageUri` unchanged. `parseOptions` on that uri finds no parameters and returns null, null, 1, 1.0, 0.0 and false. That is what an empty `DisplayOptions()` holds, so treating null as "all defaults" is consistent.

There are a few edge cases. An empty identifier is dropped, so it comes back as null rather than "". `AvatarPlaceholder.createDrawable` uses `TextUtils.isEmpty` on the identifier, so both lead to the same tile with the display name in the second slot. An empty display name likewise comes back as null. A negative-zero offset compares equal to 0.0f, so it is omitted and returns as plain 0.0. That gives the same tile. A NaN scale is not equal to 1.0f, so it is written as "NaN", and `Float.valueOf` parses that back to NaN. The single try in `parseOptions` stays as it is. The builder only writes values that parse, so its output never trips the NumberFormatException path.

Nothing else needs to change. Existing callers keep calling `loadUri`, `loadById` and the constructors exactly as before. `parseOptions` keeps its order of reads, its defaults and its behaviour on bad input, because only the source of the key strings changes. Whether `DefaultImageLoader` sends `defaultimage` uris through `parseOptions` when loading probably holds, given the scheme check lives here. If so, a uri from the builder renders the same tile as passing the options directly, but that still has to be checked in that class.

A test should pin down the round trip. For a handful of options, including names with spaces and "&", every contact type, non-default scale and offset, and both circular values, `parseOptions(buildDefaultImageUri(o))` should match `o` field by field. A test should also check that null options yield `defaultImageUri`, and that the result always satisfies `isDefaultImageUri`. Another should check that default values produce no query parameters at all.

@@ -32,9 +32,20 @@
 
 
   /**
-   * isDefaultImageUri compares only the scheme of this uri.
+   * isDefaultImageUri compares only the scheme of this uri. buildDefaultImageUri adds display
+   * options to it as query parameters.
    */
   public static final Uri defaultImageUri = Uri.parse("defaultimage://");
+
+    /**
+     * Query parameter names read by parseOptions and written by buildDefaultImageUri.
+     */
+    private static final String PARAM_DISPLAY_NAME = "display_name";
+    private static final String PARAM_IDENTIFIER = "identifier";
+    private static final String PARAM_CONTACT_TYPE = "contact_type";
+    private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_IS_CIRCULAR = "is_circular";
 
     public static ImagePlaceholder defaultLoader = new AvatarPlaceholder();
 
@@ -126,34 +137,69 @@
         return "defaultimage".equals(uri.getScheme());
     }
 
+    /**
+     * Builds a default image uri that carries the given display options as query parameters, so
+     * parseOptions gives back the same values. Null options give defaultImageUri itself. Names
+     * that are null or empty and numbers equal to the DisplayOptions defaults are left out.
+     * @param options The options to encode, may be null
+     * @return A uri with the defaultimage scheme
+     */
+    public static Uri buildDefaultImageUri(DisplayOptions options) {
+        if (options == null) {
+            return defaultImageUri;
+        }
+
+        Uri.Builder builder = defaultImageUri.buildUpon();
+        if (!TextUtils.isEmpty(options.displayName)) {
+            builder.appendQueryParameter(PARAM_DISPLAY_NAME, options.displayName);
+        }
+        if (!TextUtils.isEmpty(options.identifier)) {
+            builder.appendQueryParameter(PARAM_IDENTIFIER, options.identifier);
+        }
+        if (options.contactType != 1) {
+            builder.appendQueryParameter(PARAM_CONTACT_TYPE, String.valueOf(options.contactType));
+        }
+        if (options.scale != 1.0f) {
+            builder.appendQueryParameter(PARAM_SCALE, String.valueOf(options.scale));
+        }
+        if (options.offset != 0.0f) {
+            builder.appendQueryParameter(PARAM_OFFSET, String.valueOf(options.offset));
+        }
+        if (options.isCircular) {
+            builder.appendQueryParameter(PARAM_IS_CIRCULAR, String.valueOf(true));
+        }
+
+        return builder.build();
+    }
+
 
     public static DisplayOptions parseOptions(Uri uri) {
         // Starts from contact type 1, scale 1.0, offset 0.0 and not circular; query parameters
         // override these.
         DisplayOptions avatarOptions = new DisplayOptions(
-            uri.getQueryParameter("display_name"),
-            uri.getQueryParameter("identifier"), false);
+            uri.getQueryParameter(PARAM_DISPLAY_NAME),
+            uri.getQueryParameter(PARAM_IDENTIFIER), false);
 
         // One try covers all the numbers, so the first bad value stops parsing and keeps what was
         // set so far. Example: scale=abc keeps contact_type, but offset and is_circular stay at
         // their defaults. Boolean.valueOf never throws and treats anything but "true" as false.
         try {
-            String contactType = uri.getQueryParameter("contact_type");
+            String contactType = uri.getQueryParameter(PARAM_CONTACT_TYPE);
             if (!TextUtils.isEmpty(contactType)) {
                 avatarOptions.contactType = Integer.valueOf(contactType);
             }
 
-            String scale = uri.getQueryParameter("scale");
+            String scale = uri.getQueryParameter(PARAM_SCALE);
             if (!TextUtils.isEmpty(scale)) {
                 avatarOptions.scale = Float.valueOf(scale);
             }
 
-            String offset = uri.getQueryParameter("offset");
+            String offset = uri.getQueryParameter(PARAM_OFFSET);
             if (!TextUtils.isEmpty(offset)) {
                 avatarOptions.offset = Float.valueOf(offset);
             }
 
-            String isCircular = uri.getQueryParameter("is_circular");
+            String isCircular = uri.getQueryParameter(PARAM_IS_CIRCULAR);
             if (!TextUtils.isEmpty(isCircular)) {
                 avatarOptions.isCircular = Boolean.valueOf(isCircular);
             }
